When a category or descriptor document lookup fails partway, the lead term index it opened for the repository stays open. Only a successful query reaches the line that closes it, so in a long-running server each failed request can leave another index reader behind, along with whatever files it holds.

Both lookups should release the lead term index whenever they end, whether they return a page or throw. Callers must keep getting the same pages for the same arguments. A failed query must still surface its own exception, even if releasing the index then fails as well.

Two of the lookups here differ in kind from a plain pass-through call. `getMatchingDocInfoForCategories` and `getMatchingDocInfoForDescriptors` each set up a `StorageManagerLucene`, build an `ExtractionIndexReaderLucene` for the "leadterm" index, open it, run the query with that reader as the last argument, and then close it. They own a resource for the length of the call, and that ownership is where the weakness lies.

The close is an ordinary statement placed after the query. If the query throws, control leaves the method before `leadtermIndexReader.close()` is reached. The category version even says so in its comment: the reader is not closed if the query throws. The descriptor version has the same sequence and so the same gap. The construction of `DataDisplayAPI_Lucene` also sits between open and close, so an exception from that constructor skips the close too.

Once the exception has left the method, nothing can repair this. The reader is a local variable, so the caller has no handle on it and only sees the exception. An open index reader probably holds file handles on the repository directory, and in a server process those would pile up with each failed request. I infer that from what such readers usually do, not from anything in these methods, but the missing close is a fact of the control flow either way.

Take a category lookup for repository "proj1" with page 1 and 20 items per page, where the query throws a `DataDisplayAPIException`. Under the present lines the reader is created and opened, the API object is built, the query throws, and the method ends with the reader still open. Under the new lines the same steps happen in the same order, the query throws, the reader is closed on the way out, and the caller receives that same `DataDisplayAPIException`.

Now take the same call when the query succeeds. Today the reader is opened, the page is produced, the reader is closed, and the page is returned. Afterwards the order is identical: the return value is computed first, the close runs next, and only then does the caller get the page. A result that is usable after the close today is therefore just as usable afterwards, because nothing is closed earlier than before.

The smallest repair would be a try/finally in each method. I decide against it for two reasons. The first is that an exception thrown by the close inside a finally block replaces the one already in flight, so a query failure followed by a close failure would report the wrong cause. The second is that both methods already carry the same setup sequence by hand, and two copies of a more delicate sequence are two chances to get it wrong.

Try-with-resources deals with the first point, since a failure while closing is attached to the original exception as a suppressed one. It needs a resource that implements `AutoCloseable`, though, and I don't know that `ExtractionIndexReaderLucene` does. Rather than depend on that, I wrap the reader in a small private nested class, `LeadtermIndex`, which implements the interface itself and forwards `close()` to the reader. That also needs no new import, as `AutoCloseable` lives in `java.lang`.

I also put the two queries on that class, as `matchCategories` and `matchDescriptors`, instead of giving it a getter for the reader. The reader then never leaves the object that closes it, and everything that depends on an open lead term index sits in one place. The public methods are left with resolving the path, opening the index in the try header and returning the result of one call.

The position of the API construction matters. If `LeadtermIndex` built the `DataDisplayAPI_Lucene` in its own constructor after opening the reader, an exception there would escape before the try statement had a resource to close, and the leak would be back in a smaller form. Building it inside each query method places it within the try body, so a failure there closes the reader as well. It also keeps today's order, in which the reader is opened before the API object is created.

One case I leave as it is: an exception from `open()` itself. The constructor of `LeadtermIndex` then fails, no resource exists, and nothing is closed, which is what happens now. Calling close on a reader that never opened could raise an error of its own and hide the real reason, and whether the reader tolerates it would still have to be checked. I say so in a comment on the constructor so that the choice is visible.

The checked exceptions need some care. Both public methods let `DataDisplayAPIException` and `StorageException` pass, and the reader calls compile under that today. The constructor, the query methods and `close()` of the nested class declare the same two types, so whatever the reader may throw is still covered and the public signatures stay untouched. Narrowing `close()` from the `Exception` that `AutoCloseable` allows is what keeps a broader type from leaking into the callers.

For callers the only visible difference is on the path where both the query and the close fail: the query's exception now carries the second one as suppressed. If the query succeeds and only the close fails, the close exception still reaches the caller, as it does now. I know of callers that clear flags, mark documents, read TLs and list documents for types and terms; none of those go through the two lead term lookups. The executors for categories and descriptors probably call them with the existing signatures, which hold.

The comments have to follow. The remark that the reader is not closed when the query throws becomes false, so it goes, together with the one in the descriptor lookup that points at the category sequence. The class comment gains a sentence on how long the lead term index is held. The empty `@throws` tags on the descriptor lookup get real text, and the category lookup, which declares the same exceptions without documenting them, gets matching tags.

A test should pin down the failing path, since the successful one can't tell the two versions apart. It would run a category lookup and a descriptor lookup against a small repository with arguments that make the query throw, assert that the query's own exception arrives, and then check that the index is released, for example by deleting the repository directory on a platform that refuses to delete open files. A second check should compare the page returned for a valid selection with the one returned today, to show that the order of query and close hasn't moved.

@@ -21,7 +21,8 @@
 /**
  * Static helpers that turn a repository id into a path below the local final repository root and
  * pass each call on to the Lucene data display API. Each call builds a new API object, so no state
- * is kept between calls.
+ * is kept between calls. The category and descriptor lookups also open the lead term index of the
+ * repository; it is held for that one call and released when the call returns or throws.
  */
 public class RestDataDisplayHelpers {
 
@@ -49,6 +50,68 @@
 	}
 
 	/**
+	 * The open lead term index of one repository, together with the queries that read lead terms
+	 * through it. An instance belongs to a single lookup and is meant for a try-with-resources
+	 * statement, so that the index is released however the lookup ends. The reader is not handed
+	 * out, which keeps it from being used outside that statement.
+	 */
+	private static final class LeadtermIndex implements AutoCloseable {
+
+		private static final String INDEX_NAME = "leadterm";
+
+		private final String repositoryPath;
+		private final ExtractionIndexReaderLucene reader;
+
+		/**
+		 * Opens the lead term index below the given path. If opening fails, the exception is passed
+		 * on as it is and no attempt is made to close the reader that did not open.
+		 */
+		LeadtermIndex(String repositoryPath) throws DataDisplayAPIException, StorageException {
+			this.repositoryPath = repositoryPath;
+
+			StorageManagerLucene storageEnv = new StorageManagerLucene();
+			storageEnv.setStoragePath(repositoryPath);
+
+			reader = new ExtractionIndexReaderLucene(storageEnv, INDEX_NAME);
+			// The reader must be open before any query, because the API reads lead terms through it.
+			reader.open();
+		}
+
+		/**
+		 * Runs the category query against the open index.
+		 */
+		PagedResult<DocInfoWithCats> matchCategories(DataDisplayAPI.DataDisplayConfig config,
+				List<String> userSelectedCatUIDs, int _pageNum, int _perPage)
+				throws DataDisplayAPIException, StorageException {
+
+			// The API object is built here and not in the constructor, so that a failure to build it
+			// still closes the reader.
+			DataDisplayAPI_Lucene api = new DataDisplayAPI_Lucene(repositoryPath);
+
+			return api.getMatchingDocInfoForCategories(repositoryPath, config, userSelectedCatUIDs, _pageNum,
+					_perPage, reader);
+		}
+
+		/**
+		 * Runs the descriptor query for one category against the open index.
+		 */
+		PagedResult<DocInfoWithCats> matchDescriptors(DataDisplayAPI.DataDisplayConfig config,
+				String userSelectedCatUID, List<String> userSelectedDescriptors, int _pageNum, int _perPage)
+				throws DataDisplayAPIException, StorageException {
+
+			DataDisplayAPI_Lucene api = new DataDisplayAPI_Lucene(repositoryPath);
+
+			return api.getMatchingDocInfoForDescriptors(repositoryPath, config, userSelectedCatUID,
+					userSelectedDescriptors, _pageNum, _perPage, reader);
+		}
+
+		@Override
+		public void close() throws DataDisplayAPIException, StorageException {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Return list of documents with information on categories matched, using the
 	 * lead term index of the repository.
 	 * 
@@ -58,6 +121,9 @@
 	 * @param _pageNum            page number to retrieve
 	 * @param _perPage            number of items per page
 	 * @return the requested page of matching documents
+	 * @throws DataDisplayAPIException if the query fails; the lead term index is
+	 *                                 released first
+	 * @throws StorageException        if the lead term index cannot be accessed
 	 */
 	public static PagedResult<DocInfoWithCats> getMatchingDocInfoForCategories(final String repository,
 			DataDisplayAPI.DataDisplayConfig config, List<String> userSelectedCatUIDs, int _pageNum, int _perPage)
@@ -67,24 +133,11 @@
 		// is opened.
 		String repositoryPath = resolveRepositoryPath(repository);
 
-		StorageManagerLucene storageEnv = new StorageManagerLucene();
-		storageEnv.setStoragePath(repositoryPath);
-
-		ExtractionIndexReaderLucene leadtermIndexReader;
-		leadtermIndexReader = new ExtractionIndexReaderLucene(storageEnv, "leadterm");
-		// The lead term reader must be open before the query, because the API reads lead terms
-		// through it.
-		leadtermIndexReader.open();
-
-		DataDisplayAPI_Lucene api = new DataDisplayAPI_Lucene(repositoryPath);
-		PagedResult<DocInfoWithCats> result = api.getMatchingDocInfoForCategories(repositoryPath, config,
-				userSelectedCatUIDs, _pageNum, _perPage, leadtermIndexReader);
-
-		// The reader is closed only after the paged result has been produced. It is not closed if
-		// the query throws.
-		leadtermIndexReader.close();
-
-		return result;
+		// The index is closed after the paged result has been produced, or when the query throws. In
+		// the second case a failure to close is only added to the query's exception as suppressed.
+		try (LeadtermIndex leadtermIndex = new LeadtermIndex(repositoryPath)) {
+			return leadtermIndex.matchCategories(config, userSelectedCatUIDs, _pageNum, _perPage);
+		}
 	}
 
 	/**
@@ -99,8 +152,9 @@
 	 * @param _pageNum                page number to retrieve
 	 * @param _perPage                number of items per page
 	 * @return the requested page of matching documents
-	 * @throws DataDisplayAPIException
-	 * @throws StorageException
+	 * @throws DataDisplayAPIException if the query fails; the lead term index is
+	 *                                 released first
+	 * @throws StorageException        if the lead term index cannot be accessed
 	 */
 	public static PagedResult<DocInfoWithCats> getMatchingDocInfoForDescriptors(final String repository,
 			DataDisplayAPI.DataDisplayConfig config, String userSelectedCatUID, List<String> userSelectedDescriptors,
@@ -108,23 +162,11 @@
 
 		String repositoryPath = resolveRepositoryPath(repository);
 
-		StorageManagerLucene storageEnv = new StorageManagerLucene();
-		storageEnv.setStoragePath(repositoryPath);
-
-		ExtractionIndexReaderLucene leadtermIndexReader;
-
-		leadtermIndexReader = new ExtractionIndexReaderLucene(storageEnv, "leadterm");
-		// The reader must be open before the query and is closed only after it; the sequence is
-		// the same as in the category lookup.
-		leadtermIndexReader.open();
-
-		DataDisplayAPI_Lucene api = new DataDisplayAPI_Lucene(repositoryPath);
-		PagedResult<DocInfoWithCats> result = api.getMatchingDocInfoForDescriptors(repositoryPath, config,
-				userSelectedCatUID, userSelectedDescriptors, _pageNum, _perPage, leadtermIndexReader);
-
-		leadtermIndexReader.close();
-
-		return result;
+		// The index is released in the same way as in the category lookup.
+		try (LeadtermIndex leadtermIndex = new LeadtermIndex(repositoryPath)) {
+			return leadtermIndex.matchDescriptors(config, userSelectedCatUID, userSelectedDescriptors, _pageNum,
+					_perPage);
+		}
 	}
 
 	/**
